Placeholders in @Body templates, headers and form fields can only stand for a whole @Mount parameter, turned into text with toString(). When a method takes an object or a Map and the request needs one of its values (for example `|user.id|` in a body), the placeholder is rejected as unmounted. The caller has to add a separate parameter just to carry that value. Placeholders should accept a dotted property path below a mounted parameter, resolved from Map keys, getters or fields, with file form fields working the same way. Existing mounts, including names that contain dots, must keep resolving exactly as today.

Today `replace` finds each placeholder with `NAME_PATTERN` and takes group 1 as the name. It looks that name up in `mountIndex` and, if there is no entry, throws the ToolException built in the same line ("...没有参数挂载到此占位符：..., 请用@Mount进行挂载"). Otherwise it takes `args[index]`, turns it into a string (null becomes "") and appends the escaped value. `getFileMountIndex` does the same lookup for a file form field, and `builForm` adds `args[index]` to the form as the object itself. The only thing a placeholder can refer to is a whole parameter.

The regex already allows more than a bare identifier. The capture group is `[^/]+?`, so `|user.id|` matches and produces the name "user.id". That name is then looked up literally and is never in `mountIndex`. So a template such as `{"id":"|user.id|"}` with a parameter `@Mount("user") User user` fails with the "not mounted" error. This happens even though the intended value is right there in the argument. Callers work around it by adding a second mounted parameter for every value they need, which spreads the same data over several arguments.

I want a placeholder to be able to name a mounted parameter followed by a dotted path. The path is walked one segment at a time. For a Map I use `get(segment)`. For any other object I look for a public no-argument `getXxx` or `isXxx` that returns something, and after that a declared field anywhere up the class hierarchy. This covers plain beans, records-like classes with fields, and the Map payloads that declarative APIs pass around often.

Compatibility decides the lookup order. A mount name may already contain a dot today, for example `@Mount("a.b")`, because `parseAnnotaionFromArgs` only trims the value and checks that it is not empty. So the exact name is tried first, and if it is mounted the result is `args[index]` exactly as before. Only when that fails do I try prefixes. I start from the last dot and move left, so the longest mounted prefix wins and the rest becomes the path. With mounts "a" and "a.b" and the placeholder `|a.b.c|`, the value is property "c" of the "a.b" argument. Every placeholder that resolves today resolves to the same value.

I put the lookup into one helper, `resolveMount`. It takes the name, the args and the exception to throw when nothing matches. This matters because the two callers use different messages. `replace` prefixes the API class name and hints at @Mount, while the file path uses the shorter "没有参数挂载到此占位符：%s". Passing the exception in keeps both texts as they are. Building the exception eagerly is what the current `Assert.notNull(index, new ToolException(...))` lines already do, so no cost changes. I throw it directly rather than through `Assert`. That is probably the same as what `Assert.notNull` does with a non-null exception argument, and it needs no sentinel index.

I considered an alternative that the code invites: putting the path logic in `parseAnnotaionFromArgs`, i.e. registering extra `mountIndex` entries. That cannot work, because `mountIndex` maps a name to a parameter position and a path needs a value read at call time. Another option is to write the path into the @Mount value on the parameter. That moves the choice away from the template where it is used, and the same parameter could then not feed several properties. Resolving at replacement time keeps everything in the template.

Nulls follow the rule `replace` already has: a null argument becomes an empty string. If the mounted argument, or any object along the path, is null, the walk stops and returns null. `replace` then writes "". A Map without the key behaves the same way. A missing property on a non-Map object is different. That is almost always a typo, so it throws a ToolException with `ErrorCode.BUILD_URL_ERROR`, naming the API class, the placeholder, the property and the class searched. Empty segments from `|user.|` or `|user..id|` are kept by splitting with limit -1, so on a non-Map object they also fail loudly instead of being silently skipped. If reading the value fails (IllegalAccessException, or an exception thrown by the getter), it is wrapped in a JavaNodeException with the cause and the same error code. That is the wrapping style `initConfig` already uses.

For files, `builForm` currently calls `getFileMountIndex` and adds `args[index]`. I leave `getFileMountIndex` in place with its signature and behaviour unchanged, since subclasses may call it. I add a companion that resolves the value through the same helper and have `builForm` use it. It keeps the existing rules: only the first placeholder counts, a value without one throws "name为%s的@FormFiled没有占位符", and the resolved object is added as-is, so a mounted bean can carry its file as a property. Text form fields, headers and the @Body template all go through `replace`, so they pick up paths automatically.

Some examples. With `@Mount("id") Long id = 42` and `/u/|id|`, both before and after the result is "/u/42", because the exact name wins. With `@Mount("user")` bound to a User whose `getId()` returns 42 and the template `{"id":"|user.id|"}`, the present code throws "com.x.Api:没有参数挂载到此占位符：user.id，请用@Mount进行挂载". The new code returns `{"id":"42"}`. With a `Map` {"name": "a$b"} mounted as "m" and `|m.name|`, the result is "a$b", with the dollar sign still literal thanks to `quoteReplacement`. With `|user.nmae|` the result is a ToolException naming property "nmae" and User.

There are some limits I accept. `setAccessible` on a field of a JDK class can throw the unchecked InaccessibleObjectException on newer runtimes. That only happens when someone paths into JDK internals, and letting it propagate is fine. Getters are found with `getMethod`, so only public ones count, and a public getter on a non-public class may raise IllegalAccessException, which becomes the wrapped error. Indexing into lists or arrays is not part of this. A segment like "0" on a List would report a missing property, which is honest.

Nothing outside this class needs to change. The subclass handlers only build their handlers through the `MethodHandler` constructor and call `handler`. The `replace`, `builResttemplateEntity` and `getFileMountIndex` signatures stay the same. Two imports are new: `Field` and `InvocationTargetException` from java.lang.reflect.

Several comments become false or incomplete and need updating. These are the constructor's explanation of group 1, the "every placeholder must be mounted" note in `replace`, the `builForm` file note, and the note in `parseAnnotaionFromArgs` about duplicate mount names. That last one should now also say that a dotted mount name shadows a path with the same text.

A test should pin down several things. An exact dotted mount beats prefix resolution. The longest prefix wins. Map keys, getters (including `is` for booleans) and inherited private fields all resolve. A null intermediate yields "". A misspelled property throws ToolException with BUILD_URL_ERROR, while an unmounted root keeps the original message text. A FILE form field with `|upload.file|` adds the property object itself, unconverted.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -105,7 +107,8 @@
             Assert.notEmpty(placeholderAfter,"占位符不能为空！！！");
         }
         // Group 1 is the shortest text without '/' between the markers. For example,
-        // "/users/|id|/x" yields "id".
+        // "/users/|id|/x" yields "id", and "/users/|user.id|" yields "user.id", which replace()
+        // resolves as a property path below the parameter mounted as "user".
         NAME_PATTERN = Pattern.compile(placeholderBefore +"([^/]+?)"+placeholderAfter);
     }
 
@@ -323,7 +326,8 @@
                     String name = mount.value().trim();
                     Assert.notEmpty(name,method.getName() + "形参的@Mount注解值为空！！！");
                     // If two parameters mount the same name, the later one wins. With several
-                    // @Body parameters, the last one wins.
+                    // @Body parameters, the last one wins. A mount name containing '.' is matched
+                    // exactly first, so it shadows a property path with the same text.
                     mountIndex.put(name,i);
                 }
                 Body body = p.getAnnotation(Body.class);
@@ -346,14 +350,13 @@
             while (matcher.find()) {
                 //待替换的名称
                 String name = matcher.group(1);//获取占位符里的内容
-                Integer index = mountIndex.get(name);
-                // Every placeholder in the template must be mounted; otherwise a ToolException is
-                // thrown.
-                Assert.notNull(index,new ToolException(String.format("%s:没有参数挂载到此占位符：%s，请用@Mount进行挂载",declarativeApi.getName(),name),ErrorCode.BUILD_URL_ERROR));
+                // Every placeholder must name a mounted parameter, either directly (|id|) or as a
+                // property path below one (|user.id|); otherwise a ToolException is thrown.
                 //参数
-                Object obj = args[index];
-                // A null argument becomes an empty string. quoteReplacement keeps '$' and '\'
-                // literal. For example, "/u/|id|" with id=42 gives "/u/42".
+                Object obj = resolveMount(name,args,new ToolException(String.format("%s:没有参数挂载到此占位符：%s，请用@Mount进行挂载",declarativeApi.getName(),name),ErrorCode.BUILD_URL_ERROR));
+                // A null argument or null property becomes an empty string. quoteReplacement keeps
+                // '$' and '\' literal. For example, "/u/|id|" with id=42 gives "/u/42", and
+                // "/u/|user.id|" with user.getId()=42 gives the same.
                 String val = obj == null ? "" : obj.toString();
                 String replacement = Matcher.quoteReplacement(val);
                 matcher.appendReplacement(sb, replacement);
@@ -374,6 +377,83 @@
                 return index;
             }
             throw new ToolException(String.format("name为%s的@FormFiled没有占位符",formField.name()),ErrorCode.BUILD_URL_ERROR);
+        }
+
+        /**
+         * 获取文件表单字段的值，占位符可以是挂载名或挂载名加属性路径
+         */
+        protected Object getFileMountValue(FormField formField,Object[] args){
+            // Only the first placeholder in the value is used, and the value must contain one.
+            Matcher matcher = NAME_PATTERN.matcher(formField.value());
+            if (matcher.find()) {
+                String name = matcher.group(1);//获取占位符里的内容
+                return resolveMount(name,args,new ToolException(String.format("没有参数挂载到此占位符：%s",name),ErrorCode.BUILD_URL_ERROR));
+            }
+            throw new ToolException(String.format("name为%s的@FormFiled没有占位符",formField.name()),ErrorCode.BUILD_URL_ERROR);
+        }
+
+        /**
+         * 解析占位符对应的值：先精确匹配挂载名，再按最长的挂载名前缀读取属性路径
+         */
+        private Object resolveMount(String name,Object[] args,ToolException notMounted){
+            Integer index = mountIndex.get(name);
+            if(index != null){
+                return args[index];
+            }
+            // "a.b.c" tries the mount "a.b" with path [c], then the mount "a" with path [b, c].
+            int dot = name.lastIndexOf('.');
+            while (dot > 0){
+                index = mountIndex.get(name.substring(0,dot));
+                if(index != null){
+                    return readPath(args[index],name,name.substring(dot + 1).split("\\.",-1));
+                }
+                dot = name.lastIndexOf('.',dot - 1);
+            }
+            throw notMounted;
+        }
+
+        private Object readPath(Object root,String placeholder,String[] path){
+            Object current = root;
+            for (String property : path) {
+                // A null anywhere along the path yields null, which replace() writes as "".
+                if(current == null){
+                    return null;
+                }
+                current = readProperty(current,property,placeholder);
+            }
+            return current;
+        }
+
+        private Object readProperty(Object target,String property,String placeholder){
+            if(target instanceof Map){
+                return ((Map<?, ?>) target).get(property);
+            }
+            Class<?> type = target.getClass();
+            try {
+                if(!property.isEmpty()){
+                    String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+                    for (String prefix : new String[]{"get","is"}) {
+                        try {
+                            Method getter = type.getMethod(prefix + suffix);
+                            if(getter.getReturnType() != void.class){
+                                return getter.invoke(target);
+                            }
+                        } catch (NoSuchMethodException ignored) {
+                        }
+                    }
+                    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                        try {
+                            Field field = c.getDeclaredField(property);
+                            field.setAccessible(true);
+                            return field.get(target);
+                        } catch (NoSuchFieldException ignored) {
+                        }
+                    }
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new JavaNodeException(String.format("%s:读取占位符%s中的属性%s失败",declarativeApi.getName(),placeholder,property),e,ErrorCode.BUILD_URL_ERROR);
+            }
+            throw new ToolException(String.format("%s:占位符%s中的属性%s在%s中不存在",declarativeApi.getName(),placeholder,property,type.getName()),ErrorCode.BUILD_URL_ERROR);
         }
 
         protected void initFormField() {
@@ -441,10 +521,9 @@
                     String value = replace(f.value(),args);
                     form.add(f.name(),value);
                 }else if(f.type() == FormField.FILE){
-                    int index = getFileMountIndex(f);
-                    // The file argument is added as the object itself, with no placeholder
-                    // replacement or toString.
-                    form.add(f.name(),args[index]);
+                    // The file argument, or the property its placeholder path points at, is added
+                    // as the object itself, with no placeholder replacement or toString.
+                    form.add(f.name(),getFileMountValue(f,args));
                 }
             });
             return new HttpEntity(form,headerMap);
